The WorldGuard region list for the combat tagger only compares the bare region name at a location with the configured entries. WorldGuard region IDs are per world, so an entry like "spawn" matches a region of that name in every world. There is no way to whitelist or blacklist a region in just one world. The comparison is also case-sensitive, so an entry typed with capitals can silently never match.

Server owners should be able to write an entry as "world:region" to limit it to one world. Plain entries should keep applying in every world, and names should match regardless of case.

Today `isInValidRegion` reads `ListSetting.WHITELIST_WORLDGUARD_REGIONS`. If the list is empty, it returns true. Otherwise it asks the implementation for the region name at the location and checks whether the list contains that exact string. The blacklist flag then flips the meaning: `BooleanSetting.SUPPORT_WORLDGUARD_REGIONS_BLACKLIST_MODE.getValue() != listed`.

The world the location lies in never enters the decision. WorldGuard keeps a separate set of regions per world, and the same ID often appears in several of them ("spawn" in the overworld and in the nether, for example). An owner who wants the tagger off only in the overworld spawn has no way to say so. The list is world-blind, and `List.contains` is case-sensitive on top of that.

I want each entry to take one of two shapes. A plain entry, "spawn", matches a region of that name in any world, which is what every existing config already means. A qualified entry, "world:spawn", matches only when the location's world is named "world" as well. Matching ignores case on both parts. I am fairly sure the region IDs the implementation returns are lower-case, because WorldGuard normalises them, so an entry written as "Spawn" probably never matches today.

I considered adding a second setting keyed by world, but that means a new config node and a new setting enum value outside this file. It would also split one concept across two lists. A prefix inside the existing list keeps the stored format compatible: every entry that works now still parses as a plain entry. A colon is a safe separator because WorldGuard region IDs probably cannot contain one, so no real region name gets misread as qualified. I keep the separator in a private constant so the format is named in one place, and I describe it in the javadoc of `isInValidRegion`.

The matching lives in a private static helper that takes an entry, the world name and the region name. `isInValidRegion` loops over the list and stops at the first match. The rest of the method stays as it is: the empty-list shortcut, the single call to `getRegionName(loc)`, and the final comparison with the blacklist flag.

There are a few edge cases. If `getRegionName` returns null (probably meaning no region at that spot), nothing matches, just as `contains(null)` fails today. If the location has no world, I pass a null world name, so only plain entries can still match. The location itself is handed to `getRegionName` exactly as before, so I introduce no new behaviour when `loc` is null. An entry such as "world:" has an empty region part and can only match an empty region name, which in practice never happens. A null element in the list is skipped rather than dereferenced.

Here is an example. The list is ["spawn"] with blacklist mode on, and the player stands in region "spawn" in world "world_nether". Today `listed` is true, so the method returns `true != true`, which is false, and the tagger is off there even though the owner may only have meant the overworld. With the new lines the owner writes "world:spawn" instead. In the nether the entry's world does not match, so `listed` is false and the result is `true != false`, which is true. In world "world" the result is false, as intended. A second example is the list ["Arena"] in whitelist mode with region "arena". Today `listed` is false and the result is false. With the new lines `listed` is true and the result is true.

Tests should pin down several things. Plain entries still match in every world. Qualified entries match only in their own world. Case differences in either part are ignored. A null region name yields no match, and a missing world yields no match for qualified entries. Blacklist mode still inverts the result. Callers go through `HookManager.getWorldGuard()` and call the same public methods, so nothing outside this class has to change.

@@ -26,6 +26,11 @@
 
     private final List<Listener> listeners = new ArrayList<>();
 
+    /**
+     * Separates the world from the region in a world-qualified region list entry, as in "world_nether:spawn".
+     */
+    private static final char WORLD_SEPARATOR = ':';
+
     public WorldGuardHook(WorldGuardImplementation implementation) {
         this.implementation = implementation;
         registerEvents(new WorldGuardMoveListener());
@@ -53,14 +58,24 @@
 
     /**
      * Whether the combat tagger works at the location: with an empty list everywhere; in whitelist mode only in the
-     * listed regions, in blacklist mode everywhere but there.
+     * listed regions, in blacklist mode everywhere but there. An entry is either a region name, which matches that
+     * region in every world, or "world:region", which matches it only in that world. Names are compared without
+     * regard to case.
      */
     public boolean isInValidRegion(Location loc) {
         List<String> regions = ListSetting.WHITELIST_WORLDGUARD_REGIONS.getValue();
         if (regions.isEmpty()) {
             return true;
         }
-        boolean listed = regions.contains(getImplementation().getRegionName(loc));
+        String regionName = getImplementation().getRegionName(loc);
+        String worldName = loc == null || loc.getWorld() == null ? null : loc.getWorld().getName();
+        boolean listed = false;
+        for (String entry : regions) {
+            if (matchesEntry(entry, worldName, regionName)) {
+                listed = true;
+                break;
+            }
+        }
         return BooleanSetting.SUPPORT_WORLDGUARD_REGIONS_BLACKLIST_MODE.getValue() != listed;
     }
 
@@ -70,4 +85,21 @@
         }
         listeners.clear();
     }
+
+    /**
+     * Whether one region list entry names the region at a location. A world-qualified entry needs the world to match
+     * as well; a location outside any region never matches.
+     */
+    private static boolean matchesEntry(String entry, String worldName, String regionName) {
+        if (entry == null || regionName == null) {
+            return false;
+        }
+        int separator = entry.indexOf(WORLD_SEPARATOR);
+        if (separator < 0) {
+            return entry.equalsIgnoreCase(regionName);
+        }
+        String entryWorld = entry.substring(0, separator);
+        String entryRegion = entry.substring(separator + 1);
+        return worldName != null && entryWorld.equalsIgnoreCase(worldName) && entryRegion.equalsIgnoreCase(regionName);
+    }
 }
